The bottom operation menu can leave the whole activity stuck at 70% opacity. show() dims the window before checking whether the activity is finishing. If it is, show() returns with the window still dimmed and no popup left to undim it. Calling show() again on the same instance also leaves the earlier popup on screen, where dismiss() can no longer reach it. Its dismissal then undims the window while the newer menu is still open. Every dim should be matched by exactly one restore, and a new show() should replace the menu already showing.

Today show() does its setup in a fixed order. It inflates the layout, creates a new PopupWindow, and stores it in the popupWindow field. It then immediately sets the activity window's alpha to 0.7f, builds the item list and configures the popup. Only after all that does it check activity.isFinishing() and return early when the activity is going away. The dismiss listener that sets the alpha back to 1f is registered last, after showAtLocation.

The early return is the clearest defect. By the time it runs, the window is already at 0.7 and the listener that would restore it has not been attached. The popup it belongs to is never shown, so nothing will ever dismiss it. The window therefore stays dimmed. The activity is finishing, so the effect is usually short-lived. It is still wrong, because isFinishing() also returns true while a finish is pending and the window is still drawn, and the method is meant to be a no-op in that case.

The second defect is re-entrancy on one instance. show() unconditionally overwrites popupWindow. If a menu from a previous show() is still open, that PopupWindow is orphaned. dismiss() only closes the one in the field and then nulls it. The orphan stays on screen, and whenever the user finally closes it, its own dismiss listener sets the alpha back to 1f. That can happen while the newer popup is still open, or it may never happen. The callers I know of create a fresh instance for each menu, so this is probably rare in practice. But show() and dismiss() are public, and nothing stops a second show() on the same object.

Both problems have one root cause. The dim and its restore are not tied together. The dim happens unconditionally and early, and the restore is attached late and only on the path that reaches showAtLocation. I want a single invariant: the window is dimmed only on the path that actually shows a popup, and that popup already has its restoring listener at the moment of dimming.

One alternative is to keep the current order and undo the alpha inside the isFinishing branch before returning. That fixes the first case. It still leaves the dim far away from the show, so any future early exit would have to remember the same undo. Moving the check to the top avoids that. When the activity is finishing, nothing is inflated, no PopupWindow is created, and the window is not touched. Moving the dim down to just before showAtLocation, after setOnDismissListener, means there is no gap in which the window is dimmed without a registered restore.

For re-entrancy, show() first calls the existing dismiss(). If a previous popup is showing, PopupWindow.dismiss() closes it and fires its listener synchronously, so the alpha goes back to 1f. The field is then nulled, and the new popup dims the window again just before it appears. I place this call before the isFinishing check. Closing a stale menu on a finishing activity is harmless and keeps things tidy. The only observable difference for a finishing activity is that an already open menu from this instance closes instead of lingering.

I considered saving the window's alpha before dimming and restoring that value instead of a hard-coded 1f. That changes what the activity ends up with after dismissal, which nothing here asks for, so the restore value stays 1f. The three lines that fetch the LayoutParams, set alpha and write them back would now appear twice. I fold them into a small private helper that takes the alpha. The dim passes 0.7f and the listener passes 1f, so both values stay exactly as they are.

The comment above showAtLocation says the dismiss listener is registered only after the popup is shown. That stops being true, so I replace it with a comment explaining why the listener comes before the dim. The file's header comment ends with "Dismissal restores the window alpha." I extend it to say that dimming happens only when the popup is actually shown and that a second show() first closes the open one. The javadoc on show() gains a sentence about the finishing case. The Chinese comment on the isFinishing check moves with it unchanged.

Consider show("复制") while the activity is finishing, with the window at alpha 1.0. Under the present lines, popupWindow is assigned, lp.alpha becomes 0.7, the items are set up, the check returns, and the window stays at 0.7 with no popup. Under the new lines, dismiss() finds nothing to close and the check returns. The alpha stays 1.0, and no view is inflated.

Now consider show("复制") followed by show("删除") on the same instance before the first is closed. Under the present lines, the first popup P1 stays visible, the field points to P2 and the alpha is 0.7. A later dismiss() closes only P2. When P1 is eventually closed, the alpha goes to 1f, possibly while P2 is still up. Under the new lines, the second call dismisses P1 first, so the alpha goes to 1f, and then P2 is configured, gets its listener and is shown with the alpha at 0.7. Closing P2 returns the alpha to 1f, and no popup is left behind.

Nothing about the items changes. The cancel row is still appended, setupItems is called the same way, and the listener is still called with the tapped text. The width, height, focusability, animation style and background drawable are set exactly as before, just before the listener is attached. The public API is unchanged, so every call site still compiles and gets the same menu. The only exceptions are the finishing case, where the window now stays undimmed, and a repeated show() on one instance, where the old menu now closes.

A test should pin down three things. First, after show() on an activity whose isFinishing() is true, the window alpha is unchanged and no popup is showing. Second, after show() on a live activity, the alpha is 0.7 and goes back to 1 on dismiss(), whether that comes from the instance's dismiss() or from the popup's own dismissal. Third, two consecutive show() calls leave only one popup showing, and a single dismiss() returns the alpha to 1.

@@ -3,7 +3,9 @@
  * added last. show() builds the item list and hands it to setupItems(), which configures a
  * vertical RecyclerView through SuperWrapperBuilder with one converter that fills each row and
  * attaches its click handler. Tapping any row dismisses the popup; every row except one whose text
- * equals "取消" is also passed to the listener by its text. Dismissal restores the window alpha.
+ * equals "取消" is also passed to the listener by its text. The window is dimmed only when a popup
+ * is actually shown, and that popup's dismissal restores the window alpha; calling show() again
+ * first closes the popup that is still on screen.
  */
 package com.ralvevel.hk.pupwindow;
 
@@ -98,14 +100,18 @@
     /**
      * Items keep the order they were passed in, followed by the cancel row; for example show("复制",
      * "删除") gives three rows: 复制, 删除, 取消. With no arguments only the cancel row appears.
+     * When the activity is finishing nothing is shown and the window is left undimmed.
      */
     public void show(String... strings){
+        // A popup from an earlier show() would otherwise stay on screen out of reach of dismiss();
+        // closing it here also runs its dismiss listener, which restores the window alpha.
+        dismiss();
+        if(activity.isFinishing()){//避免当前页面销毁，弹窗依旧弹出
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.operation_bottom_pup, null);
         recyclerView = view.findViewById(R.id.operationListView);
         popupWindow = new PopupWindow(view);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha =0.7f;
-        activity.getWindow().setAttributes(lp);
         ArrayList<String> items = new ArrayList<>();
         for (String s : strings){
             items.add(s);
@@ -119,20 +125,22 @@
         popupWindow.setAnimationStyle(R.style.SharePopupWindowAnim);
         ColorDrawable dw = new ColorDrawable();
         popupWindow.setBackgroundDrawable(dw);
-        if(activity.isFinishing()){//避免当前页面销毁，弹窗依旧弹出
-            return;
-        }
-        // The dismiss listener is registered only after the popup is shown, and it restores the
-        // window alpha set to 0.7 above.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // The dismiss listener is registered before the window is dimmed, so every dim to 0.7
+        // belongs to a popup that will restore the alpha when it closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha =1f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
+        setWindowAlpha(0.7f);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha =alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
 
